The runtime permission check knows about two permissions that users grant on their own settings screens: drawing over other apps and writing system settings. Usage access, installing unknown apps and all files access are granted the same way, yet they go through the ordinary check. That check probably reports them as missing even after the user has switched them on, so callers keep asking for something they already have. The check should report the real state of these three permissions. Apps that do not declare them, and Android versions without the matching setting, should still get an answer, never an exception.

hasRuntimePermission opens with a comment that states its own rule: permissions with special access cannot be requested through the system dialog, only through dedicated settings screens, so their check is redirected. The code then applies that rule to SYSTEM_ALERT_WINDOW and WRITE_SETTINGS and to nothing else. Every other name drops to the last line, which compares PermissionChecker.checkSelfPermission with PERMISSION_GRANTED.

Three more permissions fit the comment's description: PACKAGE_USAGE_STATS, REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE. An ordinary app is not given these at install time. The user flips a switch in settings, and the platform records that as an app op, leaving the permission grant itself alone. PermissionChecker can turn a grant into a denial because of an app op, but as far as I know it does not do the reverse: if the plain grant is missing, it answers denied. So the switch is probably never noticed.

Take an app that declares PACKAGE_USAGE_STATS and whose user has enabled usage access. Today the name matches neither branch, checkSelfPermission probably gives -1, the comparison with 0 fails, and the result is false. With the new branch the app op is read, its mode is MODE_ALLOWED, and the result is true. If the user has never touched the switch, the mode is MODE_DEFAULT, the plain grant decides, and for an ordinary app that is still false.

The fix belongs in the same chain of branches. I could leave the chain alone and give callers separate methods per permission, but then a caller holding a permission name in a variable would have to know which names are special, and that is exactly the knowledge this method exists to hide. hasPermission hands straight over to hasRuntimePermission, so it picks up the correct answers without any work of its own. I only extend its documentation, and the class comment, so that the widened meaning is written down.

The two existing redirects go to MarshmallowPermissionUtils. Putting the new checks there is tempting, but they belong to different platform versions than that name suggests, so private helpers next to hasRuntimePermission are the better fit. They also keep the version conditions out of the branch chain, which stays a simple mapping from name to check.

Usage access needs the most care. The op has a default mode, which means that nobody has decided yet and the ordinary permission grant counts. Treating only MODE_ALLOWED as success would turn a preinstalled app that really holds the permission from true to false. So in MODE_DEFAULT I ask context.checkPermission for the process's own pid and uid, and in any other mode only MODE_ALLOWED counts. I use checkOpNoThrow although it is deprecated, because its replacement only exists from Android 10 on and one call that works everywhere beats two paths with the same result. The deprecation warning is suppressed on that one helper.

For installing unknown apps the platform offers canRequestPackageInstalls from Android 8. It has a trap: when the app does not declare REQUEST_INSTALL_PACKAGES, it can throw a SecurityException. Consider such an app asking about the permission. Today it gets a quiet false from the final comparison. A naive redirect would crash it. The class comment treats a permission missing in the manifest as simply missing, so I catch that exception, log it at verbose level and return false.

All files access has Environment.isExternalStorageManager from Android 11. It takes no context and answers for the calling app, which is the app this method is asked about anyway. On older versions neither this call nor canRequestPackageInstalls exists, so both helpers fall back to hasLegacyPermission, which is probably the same plain PermissionChecker comparison that these names reach today; that is worth confirming, since it is what keeps the older versions at their present answer.

The constants involved need a compile SDK of at least 30, because of MANAGE_EXTERNAL_STORAGE and Build.VERSION_CODES.R. I expect the project to be past that, but it has to be checked in the build configuration. At run time the permission names are compile-time strings, so comparing them on an old device is harmless.

For existing callers little moves. NetworkUtils asks about ACCESS_NETWORK_STATE, and the tests in UiUtilsTest ask about CAMERA and SYSTEM_ALERT_WINDOW; none of these reaches a new branch. The visible difference is confined to the three added names, where a false can become true once the user has granted access. Code that throws on a missing permission probably relies on the same check and would then stop throwing in that situation, which is the wanted effect.

Tests should pin down the usage access modes one by one: allowed gives true, ignored gives false, and default follows the plain grant in both directions. For REQUEST_INSTALL_PACKAGES they should cover a package manager that says yes, one that says no, and one that throws SecurityException, where the expected answer is false. For MANAGE_EXTERNAL_STORAGE one case on Android 11 or later and one on an older version are enough. A CAMERA case beside them guards the final comparison for ordinary permissions.

@@ -1,9 +1,13 @@
 package com.avast.android.utils.permission;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.Process;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
@@ -17,6 +21,10 @@
  * So this utils class checks only for this case and does not distinguish runtime and manifest permissions
  * to avoid even more complicated code and No permission check failure after Android M for applications
  * built for the previous API levels.
+ * <p>
+ * Permissions with "special access", which the user grants in dedicated settings screens, are the exception. Their
+ * state is read from the platform API which belongs to the given screen. When such a permission is missing
+ * in the Manifest, it is still reported as missing.
  */
 public class PermissionUtils {
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Equals to  calling {@link PermissionUtils#hasRuntimePermission(Context, String)}.
+     * Equals to  calling {@link PermissionUtils#hasRuntimePermission(Context, String)}, including its handling
+     * of special access permissions.
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return hasRuntimePermission(context, permission);
@@ -75,6 +84,13 @@
         }
     }
 
+    /**
+     * Checks whether the permission is granted at the moment.
+     * <p>
+     * Drawing over other apps, writing system settings, usage access, installing unknown apps and all files access
+     * are checked by the state of their settings screens. All other permissions are checked
+     * via {@link PermissionChecker}.
+     */
     public static boolean hasRuntimePermission(@NonNull Context context, @NonNull String permission) {
         // Permissions which have "special access" cannot be requested via system runtime permissions dialogs
         // but via the dedicated settings screens only. So for them we have redirected permission check
@@ -85,9 +101,51 @@
             return MarshmallowPermissionUtils.hasSystemOverlayPermission(context);
         } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
             return MarshmallowPermissionUtils.hasWriteSettingsPermission(context);
+        } else if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return hasUsageStatsAccess(context);
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return hasInstallPackagesAccess(context);
+        } else if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return hasAllFilesAccess(context);
         }
         // PermissionChecker also reports app op denials, not only the manifest grant.
         return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Usage access is kept as an app op, the permission itself decides only while the op is in its default mode.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasUsageStatsAccess(@NonNull Context context) {
+        final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // The replacement of checkOpNoThrow is available since Android 10 only.
+        final int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(),
+                    Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static boolean hasInstallPackagesAccess(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return hasLegacyPermission(context, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException e) {
+            // Thrown when the permission is missing in the Manifest.
+            LH.utils.v(e, "Permission not declared: " + Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            return false;
+        }
+    }
+
+    private static boolean hasAllFilesAccess(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return hasLegacyPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        return Environment.isExternalStorageManager();
     }
 
     /**
